The bag weight (BolPso) of a reception bag is kept exactly as typed. A weight entered with a decimal comma, like "12,5", or with stray blanks, like " 12.5 ", stays that way. Anything that later reads the weight as a number, or compares it, gets a different value. The weight should come back trimmed, with a decimal point, whether it was set through the constructor or the setter.

Today both the eleven-argument constructor and setBolPso copy the incoming String straight into the BolPso field, and getBolPso hands it back untouched. The header comment says this on purpose: every value stays text and nothing is parsed. For most fields that is fine. BolPso is different because it holds a weight. Its meaning depends on the decimal separator and on there being no padding. A user on a device with a comma-decimal keyboard or locale can type "12,5", and an input field can leave surrounding spaces. Whatever consumes listaBolsa probably reads or sends the weight as a number with a point. So "12,5" or " 12.5 " either fails there or is treated as a different value from "12.5".

I want to fix this in the bean itself rather than at each fragment that fills it. Several fragments build these beans through the full constructor, and others probably use the setter. Normalising in one place means both paths agree. The constructor currently assigns the field directly instead of going through the setter, so it needs the same normalisation, or the two paths would disagree. I keep the value a String and do not parse it into a number. The field type, the getter signature and the serialized form stay as they are. That way nothing a caller compiles against changes, and an unparseable value is still stored rather than rejected.

The rule is deliberately narrow. I trim surrounding whitespace. I turn a comma into a point only when the text has exactly one comma and no point. A value like "1,250.5" already carries a point, so the comma there is probably a thousands separator and I leave it alone apart from trimming. Text with several commas is also left as is, since guessing its meaning would be worse than keeping it. Null stays null, so a bean made with the empty constructor behaves as before. The empty string stays empty, which matters because callers such as MuestreoMineralesTabDivFragment build placeholder beans with "" in that position and must keep getting "".

For example, new RecepMinDividaSubBean(..., " 12,5 ", ...) today gives getBolPso() == " 12,5 ". With the change it gives "12.5". setBolPso("8,75") now yields "8.75" instead of "8,75". "1,250.5" still yields "1,250.5", and " 3 " becomes "3". Objects that were serialized before this change are restored without passing through the constructor or setter, so they keep their raw text. That is acceptable for an in-app hand-off bean.

The header comment currently claims the getters return every value unchanged, which becomes false for BolPso, so I amend it to describe the trim and comma rule. A test should pin down the constructor and setter paths separately. It should cover "12,5" becoming "12.5", padding being trimmed, "" and null passing through, and the values with both separators or two commas staying unconverted.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven String fields that together form one element of the listaBolsa list in
  * RecepMinDivididaBean. The full constructor or the setters fill the fields, and the getters
- * return them unchanged. Every value, BolPso and BolFeh included, stays text, so nothing here
- * parses a number or date or catches a bad format.
+ * return them unchanged, except BolPso: surrounding blanks are trimmed and a single decimal
+ * comma (with no point present) becomes a decimal point. Every value, BolPso and BolFeh
+ * included, stays text, so nothing here parses a number or date or catches a bad format.
  */
 package pe.elmelix.mineral.beans;
 
@@ -35,7 +36,7 @@
         this.BolCod = BolCod;
         this.BolTipMue = BolTipMue;
         this.BolCodPre = BolCodPre;
-        this.BolPso = BolPso;
+        this.BolPso = normalizeBolPso(BolPso);
         this.BolDis = BolDis;
         this.BolFeh = BolFeh;
         this.Opcion = Opcion;
@@ -88,7 +89,23 @@
     }
 
     public void setBolPso(String BolPso) {
-        this.BolPso = BolPso;
+        this.BolPso = normalizeBolPso(BolPso);
+    }
+
+    /**
+     * Trims the weight text and turns a lone decimal comma into a point. Text that already has a
+     * point, or more than one comma, keeps its separators. Null stays null.
+     */
+    private static String normalizeBolPso(String BolPso) {
+        if (BolPso == null) {
+            return null;
+        }
+        String clean = BolPso.trim();
+        int comma = clean.indexOf(',');
+        if (comma >= 0 && comma == clean.lastIndexOf(',') && clean.indexOf('.') < 0) {
+            clean = clean.replace(',', '.');
+        }
+        return clean;
     }
 
     public String getBolDis() {
